If the "yylovemodel" plugin bus is not available when the proxy registers, the component gets no key-info events for as long as that registration lasts. Key info should start arriving once the bus exists and another login or mic-open event comes in, without duplicate subscriptions.

register looks up the "yylovemodel" bus only inside the branch guarded by invoke.compareAndSet(false,true). If EventApi.getPluginBus returns null or something that is not an EventBus at that moment, the key-info subscription is skipped and nothing remembers that it is missing. Calling register again while invoke is true does not help, because the guard skips the whole body. A plugin that loads after this component is probably an ordinary situation, so the outcome depends on startup order.

I want the proxy to remember that the subscription is still owed and to settle it later. Letting a repeated register do the retry would depend on somebody binding twice, and all I know of the program is that a component creates this proxy. The events that already reach projectEventConsume are a better trigger: they arrive after registration, and a login is a natural moment for the plugin to have come up. A timer or polling loop would be heavier and need its own cleanup. The observation stays sticky, so the latest key info posted before the late subscription should still be delivered.

Take a null bus at register followed by a LoginSucceedEvent once the bus is up. Under the present lines only onLoginSucceed runs, and key info never comes. Under the new lines keyInfoPending is true after register, so the login event first clears the flag, subscribes to GameCenterKeyInfoEventArgs and then goes to its handler. If the bus is already there at register, the flag stays false and the subscription happens right after the mic one, as today.

The flag has to be reset at the start of each registration. Otherwise a stale true value could let a sticky OpenGarneDexMicEvent, delivered during subscribe, trigger the retry just before register subscribes itself, giving two subscriptions. The retry sits behind the invoke check, so an inactive proxy does not subscribe. I use a plain boolean on the assumption that these events arrive on one thread, which still has to be checked. Tests should cover a late bus, a bus that stays absent over several events, and a single subscription after two logins.

@@ -28,11 +28,16 @@
     public LoveRoomPelviNiaProxy() {
     }
 
+    // True while registered without a key-info subscription because the plugin bus was not found.
+    private boolean keyInfoPending;
+
     public void register(LoveRoomBottomComponent target) {
         // compareAndSet makes repeated bindEvent calls do nothing, so no duplicate subscriptions
         // are made and target keeps the first component passed.
         if(invoke.compareAndSet(false,true)){
             this.target= target;
+            // Cleared first, so a sticky event delivered below cannot subscribe to key info early.
+            keyInfoPending = false;
 
             mSniperDisposableList.add(EventBus.getDefault()
             .observe(LoginSucceedEvent.class, false, false, true)
@@ -40,11 +45,17 @@
             // Sticky, so the last OpenGarneDexMicEvent posted is delivered on subscribe.
             mSniperDisposableList.add(EventBus.getDefault().observeSticky(OpenGarneDexMicEvent.class, true).subscribe(mProjectConsumer));
 
-            // The plugin bus is looked up by name and used only if it is an EventBus; otherwise no
-            // key-info subscription exists and onKeyInfoChanged is never reached from this proxy.
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observeSticky(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
-            }
+            subscribeKeyInfo();
+        }
+    }
+
+    private void subscribeKeyInfo() {
+        // The plugin bus is looked up by name and used only if it is an EventBus. Until then the
+        // subscription stays pending, and projectEventConsume tries again on each event.
+        Object pluginBus = EventApi.getPluginBus("yylovemodel");
+        keyInfoPending = !(pluginBus instanceof EventBus);
+        if (!keyInfoPending) {
+            mSniperDisposableList.add(((EventBus) pluginBus).observeSticky(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
         }
     }
 
@@ -67,6 +78,9 @@
         if (!invoke.get()) {
             return;
         }
+        if (keyInfoPending) {
+            subscribeKeyInfo();
+        }
         if (event instanceof LoginSucceedEvent){
             try{
                 target.onLoginSucceed((LoginSucceedEvent)event);
